A monster emitter with a limited lifetime cannot be reused once it runs out. When its shot count is reached it takes itself out of the camera's monster list. Its private counters keep their values, so putting it back makes it expire again after a single shot. If it is still driven after expiring, it keeps firing one more bullet per cycle. Nothing can be asked about how many shots are left either. We want emitters to stay silent once spent, to report the shots they have left, and to be restartable from a clean state.

Right now fire() counts every emitted bullet in the private field elapsed and advances the private pattern index step. Once lifetime is not -1 and elapsed has reached lifetime, it calls Camera.monsters.removeElement(this). Nothing ever resets elapsed, and nothing outside the class can reach elapsed or step. So an emitter that has expired carries its old counters forever. If someone adds it back to the camera list, the next shot pushes elapsed further past lifetime and it is removed at once. There is also no guard at the top of fire(). If the method is called on a spent emitter, it still looks up the effect sheet, refreshes id and y from the world sprite in mode 0, and emits another bullet whenever cooldown comes round to fireInterval.

I want three small things that all serve the same lifetime handling. The first is a single expiry test that both the removal check and a new early return use. The second is a query for the shots left. The third is a restart that clears the counters and puts the emitter back in Camera.monsters. I prefer this to letting callers poke at the counters. Those fields are private, and the reset has to match how a fresh monster starts. The packet code builds a new emitter with cooldown set equal to fireInterval, and step and elapsed start at zero. So restart() sets step and elapsed to 0 and cooldown to fireInterval, which means the next fire() shoots immediately, just as a freshly received monster does.

The expiry test has to follow the current removal rule exactly, and lifetime values other than positive ones need care. Today the check runs only after elapsed has been incremented, so it never sees elapsed at 0. With lifetime 0, or any negative value other than -1, the first shot makes elapsed 1, which is at least the lifetime, so such an emitter fires exactly once before removing itself. If isExpired() were simply "lifetime != -1 && elapsed >= lifetime", the new early return would silence a lifetime-0 emitter before its single shot. I therefore add "elapsed > 0" to the test. At the removal point elapsed is always positive, so that check behaves exactly as before. The early return only triggers once at least one shot has gone out.

For shotsRemaining() I return -1 for an unlimited emitter, matching the -1 meaning of lifetime. I return 0 once it has expired. Otherwise I return the effective total minus elapsed, where the effective total is lifetime if it is positive and 1 if it is not. For example, with lifetime 3 the query gives 3 before the first shot. It gives 2 and 1 after the next two, and 0 after the third, when the emitter also removes itself. With lifetime 0 it gives 1 before the first shot and 0 after it, which is what fire() really does.

Compare the lifetime 3 case under the present and the new code. At present the third shot sets elapsed to 3 and removes the emitter. A further call that reaches cooldown == fireInterval emits a fourth bullet, sets elapsed to 4 and calls removeElement again. Under the new code that further call returns at the top. No bullet is made, cooldown does not advance, and in mode 0 id and y are not refreshed. After restart() the emitter is back in the list with elapsed 0, step 0 and cooldown equal to fireInterval. The next call fires bullet one of three again, from the first entry of xOffsets for attack type 2.

That early return is the one difference an existing caller could notice, and it only affects emitters that have already expired. Unlimited emitters and emitters still within their lifetime take exactly the same path as before. The early return sits before the find(x) lookup, so a spent emitter also skips that work. The re-add in restart() uses contains before addElement, so restarting an emitter that is still listed does not add it twice. Camera.monsters is probably a Vector, since it already takes removeElement. Whether restart should re-add still has to be checked against how the camera drives its list. Because expiry is the only path that removes the emitter from inside this class, restoring it in the same place seems right.

The packet setup and find() stay untouched, so nothing in the wire format or in how emitters are matched by x changes. The field names that the packet code assigns also stay as they are.

A test should pin down several things. A lifetime-3 emitter fires three bullets and no more, however often fire() is called afterwards, and shotsRemaining() steps down 3, 2, 1, 0. A lifetime-0 emitter still fires exactly one bullet. A lifetime -1 emitter reports -1 and never stops. After restart() the emitter is in Camera.monsters exactly once, fires on the very next call and restarts an attack-type-2 pattern from offset index 0.

@@ -21,6 +21,11 @@
 
 	public final void fire() {
 		BaseSprite sprite;
+
+		if (isExpired()) {
+			return;
+		}
+
 		EffectSheet monsterAnim = find(x);
 
 		if (monsterAnim == null) {
@@ -83,7 +88,7 @@
 				step = 0;
 			}
 
-			if (lifetime != -1 && elapsed >= lifetime) {
+			if (isExpired()) {
 				Camera.monsters.removeElement(this);
 			}
 
@@ -98,6 +103,34 @@
 			}
 		}
 		cooldown += 1;
+	}
+
+	public final boolean isExpired() {
+		return lifetime != -1 && elapsed > 0 && elapsed >= lifetime;
+	}
+
+	public final int shotsRemaining() {
+		if (lifetime == -1) {
+			return -1;
+		}
+
+		if (isExpired()) {
+			return 0;
+		}
+
+		int total = lifetime > 0 ? lifetime : 1;
+
+		return total - elapsed;
+	}
+
+	public final void restart() {
+		step = 0;
+		elapsed = 0;
+		cooldown = fireInterval;
+
+		if (!Camera.monsters.contains(this)) {
+			Camera.monsters.addElement(this);
+		}
 	}
 
 	public static EffectSheet find(short spriteId) {
